An app that embeds the passport SDK cannot supply its own storage for accounts. The params can already carry a user-info manager and a token manager, but the builder offers no way to set either, so every app ends up with the two defaults. An app that keeps accounts in its own store, or a test that wants in-memory storage, has nowhere to plug it in.

Let callers pass their own through `setUserInfoManager` and `setTokenManager` on the builder, independently of each other. Apps that set neither must get exactly what they get today.

The private constructor already decides between a supplied manager and a default: `(userInfoManager != null) ? userInfoManager : new UserInfoManager(context)`, and the same shape for `tokenManager` with `DefaultTokenManager`. The Builder holds matching fields, `iUserInfoManager` and `iTokenManager`. What is missing is the step between the two, because the comment on those fields says outright that no setter assigns them and that `create()` always passes null.

So the non-null half of each conditional is dead today. Whatever a host does with the Builder, both managers come out as the SDK's own classes, built from the stored context. The interfaces `IUserInfoManager` and `ITokenManager` are the declared types of the fields and of the getters, which tells me that substitution was meant to be possible and that the public entry point was simply never finished.

The need is a concrete one for a configuration object. An app may already have an account store it wants to remain the single place where the user and the token live. A test may want managers that keep everything in memory and start empty each time. With only the defaults available, such an app has to copy state between two stores, and a test has to work with whatever the defaults do with the context.

The smallest thing that closes the gap is a pair of chained setters on the Builder, written like their neighbours: assign the field, return `this`. I place them just before `setLoginInterceptor`, since the managers precede the interceptor in the Builder's fields. The constructor needs no new logic, because its null checks already do the right thing once a non-null value can reach them.

I consider taking a factory instead, an object that receives the application context and produces a manager. It would help a host whose storage needs a context, but that host already has a context in hand, because it passes one to the Builder. A factory would add a new type to the public surface for little gain, and it would not match the interceptor setter next to it, which takes a ready instance. Plain instances it is.

I also consider one setter that takes both managers together. That would force a host interested only in tokens to say something about user info too, probably by passing null. The constructor decides the two separately, one conditional each, so two separate setters describe the real behaviour better and leave mixing a custom manager with a default as an ordinary case.

Take a Builder given a context `app` and nothing about storage. Today the constructor receives null twice, so `getUserInfoManager()` returns a `UserInfoManager` built with the stored context and `getTokenManager()` returns a `DefaultTokenManager` built with the same one. After the change the fields still start as null and nothing assigns them, so the same two constructor calls happen and the result is the same.

Now take a host with its own `ITokenManager` called `hostTokens`. Today there is no method on the Builder that accepts it, so the call does not even compile. After the change, `setTokenManager(hostTokens)` makes `getTokenManager()` return that very instance, and no `DefaultTokenManager` is constructed. `getUserInfoManager()` in the same params still returns a freshly built `UserInfoManager`, because that half was left alone.

Null needs a defined meaning, and the constructor already gives it one: null selects the default. I keep that and write it on the setters, so `setTokenManager(null)` undoes an earlier call instead of failing. Rejecting null in the setter would be a stricter rule than the constructor follows, and it would make it awkward for a host to choose its storage conditionally within one chain.

Two lifetime points deserve a sentence for callers. First, the params end up in `PassportParamsHolder`, where the SDK reads them, so a supplied manager probably lives as long as the process and should not hold on to an Activity. Second, the SDK does not pass its context to a supplied manager; a host whose storage needs one has to provide it. Both belong in the documentation of the setters, since neither can be checked in code.

There is also a small difference around reusing a Builder. With defaults, each constructor call builds new managers. With a supplied one, two `create()` calls hand out the same instance, because the Builder only keeps a reference. That is what anyone passing an instance would expect, and copying is not possible through an interface anyway, so I state it on the Builder's fields and leave it there.

Several comments become false or incomplete once the setters exist, and they matter here because they are the only description of the rule. The opening comment says the constructor builds default managers without qualification, and the field comment says no setter exists; both need correcting. The comment on `create()` says that only the WeChat pair is checked. That remains true, and I extend it to say that the managers are not checked and that a missing context goes to whichever default still has to be built. The getters gain a line each on what they return.

Existing callers are safe. `LoginApiImpl` starts from `new PassportParams.Builder()` and `PassportTestEnv` passes a Builder result to `PassportSdk.init`; neither can be using setters that do not exist yet, so both keep the defaults. One thing still has to be checked elsewhere: that the SDK always goes through the two getters and never constructs `UserInfoManager` or `DefaultTokenManager` on its own. If some class does, a custom manager would be bypassed there, and that would need its own follow-up.

A test should pin four cases with simple fake managers. Setting neither yields a `UserInfoManager` and a `DefaultTokenManager`. Setting only the token manager yields that same instance, compared by identity, next to a default user-info manager, and the mirror case holds for user info. Setting both yields both. Setting one and then passing null yields the default again. The identity comparison matters most, because it shows that nothing is wrapped or replaced between the setter and the getter.

@@ -2,9 +2,10 @@
  * Holds the passport SDK's configuration: app identity, channel, theme, WeChat/QQ/Weibo auth keys,
  * storage managers and event callbacks. Instances come only from the nested Builder, whose
  * create() checks the WeChat settings and passes every value to the private constructor. After
- * that the object exposes getters and no setters. The constructor builds default user-info and
- * token managers from the stored context, and PassportSdk.init places the result in
- * PassportParamsHolder, where the SDK reads it.
+ * that the object exposes getters and no setters. The constructor keeps the user-info and token
+ * managers that were set on the Builder and builds a default from the stored context for each one
+ * that was not. PassportSdk.init places the result in PassportParamsHolder, where the SDK reads
+ * it.
  */
 package com.melsarix.passport;
 
@@ -94,8 +95,9 @@
         this.mWeiboAuthKey = weiboAuthKey;
         this.mPassportScene = passportScene;
 
-        // A null manager gets a default built from the stored context; if setContext was never
-        // called, that context is null as well.
+        // A manager set on the Builder is kept as given. A null one gets a default built from the
+        // stored context; if setContext was never called, that context is null as well. The two
+        // are decided separately, so one may be the host's own and the other a default.
         this.mUserInfoManager = (userInfoManager != null) ? userInfoManager : new UserInfoManager(context);
         this.mTokenManager = (tokenManager != null) ? tokenManager : new DefaultTokenManager(context);
         // Interceptor and listener stay null when not set, and PassportSdk.logout checks both for
@@ -159,10 +161,18 @@
         return mPassportScene;
     }
 
+    /**
+     * Returns the instance given to Builder.setUserInfoManager, or the default UserInfoManager when
+     * none was set. Never null.
+     */
     public IUserInfoManager getUserInfoManager() {
         return mUserInfoManager;
     }
 
+    /**
+     * Returns the instance given to Builder.setTokenManager, or the DefaultTokenManager when none
+     * was set. Never null.
+     */
     public ITokenManager getTokenManager() {
         return mTokenManager;
     }
@@ -186,7 +196,9 @@
     /**
      * Collects settings through chained setters, each returning this, and turns them into a
      * PassportParams with create(). Unset strings stay null, while debug, immersive status bar and
-     * the two theme values start from the defaults below.
+     * the two theme values start from the defaults below. The storage managers are optional too: an
+     * app that keeps accounts in its own store can set one or both, and each one left out is
+     * replaced by the SDK's default when the params are built.
      */
     public static class Builder {
         private Context mContext;
@@ -211,8 +223,9 @@
         private String mPassportScene;
 
         /**
-         * No setter assigns these two managers, so create() always passes null and the constructor
-         * builds the defaults.
+         * Storage supplied by the host through setUserInfoManager and setTokenManager. Null, the
+         * starting value, makes the constructor build the default for that manager. Every create()
+         * call passes on the same instances, so params built from one Builder share them.
          */
         private IUserInfoManager iUserInfoManager;
         private ITokenManager iTokenManager;
@@ -291,6 +304,34 @@
             return this;
         }
 
+        /**
+         * Replaces the SDK's default storage for user info with the host's own.
+         * <p>
+         * The instance is used as given: the SDK does not pass its context to it, and it lives as
+         * long as the params do, so it should not hold a reference to an Activity. The token
+         * manager is not affected; use setTokenManager to replace that one.
+         *
+         * @param userInfoManager the manager to use, or null to go back to the default
+         */
+        public Builder setUserInfoManager(IUserInfoManager userInfoManager) {
+            this.iUserInfoManager = userInfoManager;
+            return this;
+        }
+
+        /**
+         * Replaces the SDK's default storage for tokens with the host's own.
+         * <p>
+         * The instance is used as given: the SDK does not pass its context to it, and it lives as
+         * long as the params do, so it should not hold a reference to an Activity. The user-info
+         * manager is not affected; use setUserInfoManager to replace that one.
+         *
+         * @param tokenManager the manager to use, or null to go back to the default
+         */
+        public Builder setTokenManager(ITokenManager tokenManager) {
+            this.iTokenManager = tokenManager;
+            return this;
+        }
+
         public Builder setLoginInterceptor(ILoginInterceptor loginInterceptor) {
             this.iLoginInterceptor = loginInterceptor;
             return this;
@@ -315,7 +356,9 @@
          * The only check made: a WeChat auth key without an app id is rejected. For example, a
          * non-empty setWxAuthKey with no setWxAppId throws UnsupportedOperationException, while a
          * null or empty auth key passes whatever the app id is. Context and all other fields are
-         * not checked.
+         * not checked. That includes the storage managers: one that was not set is no error, since
+         * the constructor builds its default, and a missing context is then passed to that default
+         * as null.
          */
         public PassportParams create() {
             if ((!TextUtils.isEmpty(mWxAuthKey)) && TextUtils.isEmpty(mWxAppId)) {
